The steps details bottom sheet pairs every value with a label: steps, target, average, minimum, maximum, expected, projected and times on target. The binding already refuses a layout that lacks either half of a pair, but it offers nothing that treats a pair as one unit. A caller that hides one of these rows has to remember both views, and it can easily leave a label on screen with no value next to it. I want callers to show, hide and query one of these rows as a unit, and to reach both views of a row without spelling out two field names.

Today the binding exposes twenty-one children as separate public fields, plus the root. The field comment on detailAverageSteps already states the pairing: bind requires both a value view and its Label counterpart, and the same holds for every value. The comment on detailTimesOnTarget points out the one irregular pair, whose label is timesOnTargetLabel without the detail prefix. So the pairing is a real rule of this sheet, enforced at bind time, but once the binding exists nothing expresses it. A caller who wants to hide projected steps, for example for a period that has already ended, must call setVisibility on detailProjectedSteps and on detailProjectedStepsLabel, and nothing catches a forgotten second call.

The gap lives in this file and not in its callers. Only this file knows which two fields form a row, and the irregular name of timesOnTargetLabel shows that the pair cannot be derived from names by a caller. If the row grouping sits next to the fields it groups, a future rename or a new row has to be handled in one place.

I plan to add a public nested enum with eight constants, one per pair. Its Javadoc names the two views of each constant. I put it right after the last field, so it reads as a description of the fields above it. The constants are STEPS, TARGET, AVERAGE, MINIMUM, MAXIMUM, EXPECTED, PROJECTED and TIMES_ON_TARGET. The two summary titles and imageView2 stay outside it, because none of them has a partner.

On top of the enum I plan two lookups, valueView and labelView. Each is an explicit switch that returns the matching final field. I prefer the switch to arrays indexed by ordinal. Arrays would have to be built in the private constructor, which would add a second place that must match the field list, and they would tie behaviour to the order in which the constants are declared. The switch names each field once and reads directly against the field declarations. Each switch ends in a default that throws IllegalArgumentException, built with concat to match the way bind builds its message. The compiler needs that default for a non-void method. It also guards against a constant being added without a case.

The visible feature is setRowVisibility, which takes a row and a visibility and applies the same value to both views of the row. I take the platform int rather than a boolean. A row inside a grid may need INVISIBLE to keep its space, or GONE to give the space up. The platform GridLayout probably treats those two differently, so I don't want to decide that for every caller. Because the int is open-ended, I check it first and accept only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Any other value throws IllegalArgumentException before either view is touched. The check comes before both setVisibility calls on purpose: a rejected call then leaves both halves as they were.

isRowVisible is the matching query. It is true only when both views report View.VISIBLE. It reads each view's own flag through getVisibility, so a row inside a hidden grid can still report true. The Javadoc says it reads the views' own flags, so nobody takes it for an on-screen test.

Here is an example under the present lines. To hide the projected row, a caller writes two calls, and if it writes only the one on detailProjectedSteps, the label "projected" stays visible beside an empty cell. Under the new lines, setRowVisibility(Row.PROJECTED, View.GONE) sets both detailProjectedSteps and detailProjectedStepsLabel to 8. After that, isRowVisible(Row.PROJECTED) returns false and isRowVisible(Row.STEPS) still returns true, assuming the layout starts those views visible.

A second example covers the odd pair. setRowVisibility(Row.TIMES_ON_TARGET, View.INVISIBLE) sets detailTimesOnTarget and timesOnTargetLabel to 4. labelView(Row.TIMES_ON_TARGET) returns timesOnTargetLabel, the same object as the public field. A call with visibility 3 throws IllegalArgumentException with the message "Invalid visibility: 3", and both views keep their previous state.

A null row fails with NullPointerException when the switch reads it. That is consistent with the @NonNull annotation I put on the parameter and with how the rest of the file treats its non-null parameters.

bind's comment says each call makes a new binding over the same views. Visibility is state of the views, not of the binding. So if two bindings wrap the same tree, a row hidden through one reads as hidden through the other. That is the behaviour I want, and it needs no extra code.

Nothing that exists changes. The field names, their types, the inflate overloads, the lookup order in bind, the NullPointerException text and the cast of the root to ConstraintLayout all stay as they are. The binding still holds the same twenty-three references. The new members only read them and call setVisibility on them. No import is needed, because View is already imported for bind and the enum is nested in the class.

A few comments need to follow the change. The class header gains a sentence saying that the value and label pairs are also grouped into rows that can be shown and hidden together. The detailAverageSteps comment, which states the pairing rule, gains a pointer to the row grouping. The detailTimesOnTarget comment says which constant covers that pair, because a reader is most likely to wonder how the irregular label is grouped.

The tests should cover three things. For every constant, valueView and labelView must return the expected public fields, and the sixteen views across the eight rows must all be distinct, so that no two rows share a view. setRowVisibility with each of the three accepted values must leave both views of the row at that value. Any other value must throw and leave both views unchanged. isRowVisible must turn false when only one half of a row is hidden directly through its field, because that is exactly the half-shown state this feature exists to make visible. The existing reflective test over the binding classes probably iterates over the binding types without inspecting nested types. I still have to check that a public nested enum does not trip it.

I considered returning the pair as a small holder object, but that would be a new type callers would have to unpack, and the two lookups already give direct access. I also considered a bulk method that hides every row except a chosen few. That is easy to build from setRowVisibility in a loop over Row.values() at the call site, so it is not worth its own member here.

@@ -4,7 +4,9 @@
  * legendLayout. The two inflate overloads build the view tree and pass it to bind, which searches
  * for the twenty-one IDs in a fixed order. bind throws with the resource name of the first ID it
  * cannot find, and otherwise calls the private constructor with every reference. A binding
- * therefore always holds twenty-three non-null references, the root included.
+ * therefore always holds twenty-three non-null references, the root included. Each value view
+ * and its label form a Row, and the row methods reach, show, hide and query both views of a row
+ * together.
  */
 package ca.privinix.paseo.databinding;
 
@@ -42,7 +44,8 @@
 
     /**
      * bind requires both this view and detailAverageStepsLabel, and the same holds for each value
-     * view and its Label counterpart.
+     * view and its Label counterpart. Row groups each such pair, and setRowVisibility changes both
+     * views of a pair together.
      */
     @NonNull
     public final TextView detailAverageSteps;
@@ -91,7 +94,7 @@
 
     /**
      * Paired with timesOnTargetLabel, which, unlike the other labels, has no detail prefix and is
-     * looked up last.
+     * looked up last. Row.TIMES_ON_TARGET names this pair.
      */
     @NonNull
     public final TextView detailTimesOnTarget;
@@ -122,6 +125,30 @@
 
     @NonNull
     public final TextView timesOnTargetLabel;
+
+    /**
+     * The value rows of the sheet. Each row is a value view and the label that names it, and bind
+     * requires both, so every row of a binding is complete. The summary titles and imageView2
+     * belong to no row.
+     */
+    public enum Row {
+        /** detailSteps and detailStepsLabel. */
+        STEPS,
+        /** detailTargetSteps and detailTargetStepsLabel. */
+        TARGET,
+        /** detailAverageSteps and detailAverageStepsLabel. */
+        AVERAGE,
+        /** detailMinimumSteps and detailMinimumStepsLabel. */
+        MINIMUM,
+        /** detailMaximumSteps and detailMaximumStepsLabel. */
+        MAXIMUM,
+        /** detailExpectedSteps and detailExpectedStepsLabel. */
+        EXPECTED,
+        /** detailProjectedSteps and detailProjectedStepsLabel. */
+        PROJECTED,
+        /** detailTimesOnTarget and timesOnTargetLabel, the one label without the detail prefix. */
+        TIMES_ON_TARGET
+    }
 
     /**
      * Private and called only from bind, after all twenty-one lookups have succeeded.
@@ -180,6 +207,85 @@
         return rootView;
     }
 
+    /**
+     * Returns the view that shows the value of the given row, the same object as its public
+     * field.
+     */
+    @NonNull
+    public TextView valueView(@NonNull final Row row) {
+        switch (row) {
+            case STEPS:
+                return detailSteps;
+            case TARGET:
+                return detailTargetSteps;
+            case AVERAGE:
+                return detailAverageSteps;
+            case MINIMUM:
+                return detailMinimumSteps;
+            case MAXIMUM:
+                return detailMaximumSteps;
+            case EXPECTED:
+                return detailExpectedSteps;
+            case PROJECTED:
+                return detailProjectedSteps;
+            case TIMES_ON_TARGET:
+                return detailTimesOnTarget;
+            default:
+                throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+        }
+    }
+
+    /**
+     * Returns the label of the given row, the same object as its public field.
+     */
+    @NonNull
+    public TextView labelView(@NonNull final Row row) {
+        switch (row) {
+            case STEPS:
+                return detailStepsLabel;
+            case TARGET:
+                return detailTargetStepsLabel;
+            case AVERAGE:
+                return detailAverageStepsLabel;
+            case MINIMUM:
+                return detailMinimumStepsLabel;
+            case MAXIMUM:
+                return detailMaximumStepsLabel;
+            case EXPECTED:
+                return detailExpectedStepsLabel;
+            case PROJECTED:
+                return detailProjectedStepsLabel;
+            case TIMES_ON_TARGET:
+                return timesOnTargetLabel;
+            default:
+                throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+        }
+    }
+
+    /**
+     * Gives both views of a row the same visibility, so a value is never left on screen without
+     * its label or a label without its value. visibility must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Any other value throws before either view is changed.
+     */
+    public void setRowVisibility(@NonNull final Row row, final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Invalid visibility: ".concat(String.valueOf(visibility)));
+        }
+        valueView(row).setVisibility(visibility);
+        labelView(row).setVisibility(visibility);
+    }
+
+    /**
+     * True when the own visibility flag of both views of the row is View.VISIBLE. Hidden
+     * ancestors are not considered, so this is not a test of what is on screen.
+     */
+    public boolean isRowVisible(@NonNull final Row row) {
+        return valueView(row).getVisibility() == View.VISIBLE
+                && labelView(row).getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DashboardStepsDetailsBottomsheetBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the root's layout_ attributes are
